The sound holder is hard to follow and hard to change safely. Background music playback sits inside three levels of nested checks with the track loading buried in the middle. Sound-effect loading is wrapped inside the one-time setup guard. The two on/off callbacks repeat the same pair of assignments, and the "index inside the list" check is written out twice by hand. The code should read flat and say each rule once. Every caller must see exactly the same behaviour as today, with no change to which sounds play, when music restarts, or what is logged.

The class does three jobs: it plays short sound effects from a `SoundPool`, it plays one looping background track through a `MediaPlayer`, and it handles two callback codes that turn all audio on or off. Each job works, but the code that does it has grown awkward, and the awkwardness is the kind that makes the next change risky.

`playBgMusic` is the worst. It opens with `if (musicEnabled )`. Inside that is a mis-indented `player == null` early return. Inside that is the `bgmId` range check, and inside that is the `bgmId != currentMusic` branch with a full try/catch that stops, resets, opens the asset, prepares, and only then records `currentMusic`. The rule that matters most sits roughly five levels deep: the track is reloaded only when the id changes, and `restart` only forces `start()`. I want the preconditions gathered into one early return. Then the body reads as two steps: load the track if it is a different one, and start the player if it is not playing or a restart is asked for.

Loading the track goes into its own private method that takes the id. The stop, reset, open, `setDataSource`, `setLooping`, `prepare` and close sequence moves into it unchanged, with the same catch of `Exception` and the same two log calls and message texts. The comment about setting `currentMusic` only after `prepare` succeeds moves with the assignment, because it is still true there. A failed load still leaves `currentMusic` untouched. It still falls through to the `isPlaying()`/`start()` step, exactly as the present code does once the catch block ends.

`initSound` has the same shape on a smaller scale. The whole body hangs off `if (player == null)`, and the asset loop sits in a try/catch in the middle of that. I turn the guard into an early return, which keeps the existing "player doubles as the run-once guard" comment accurate. I also move the loop over `FontConfig.soundFiles` into a private method. The comment that the first failing file ends the loop, that later slots stay 0, and that `initialized` is still set stays next to the call, because all three still hold: the loop and its catch are untouched, and `initialized = true` still follows the logInfo call whether or not loading stopped early.

Both loaders open an asset the same way, by turning a file name into an `AssetFileDescriptor`. Today one goes through `activity.getAssets().openFd(...)` and the other through a local `AssetManager am`. I give that a single private helper that returns the descriptor and declares `IOException`. The `AssetManager` local and its import are no longer needed, so the import goes. `activity.getAssets()` is now called once per sound file instead of once in total. It returns the same manager each time, so nothing observable changes. I keep assigning to the package-private `fd` field in both places rather than switching to locals. Another class in the package could read it, and after each call the field holds exactly the descriptor it holds today: the last sound file opened after `initSound`, and the closed music descriptor after a successful load.

One option is to close each sound descriptor after `soundPool.load` as well. That would change resource behaviour, not just structure. This task is a pure restructuring, so I leave that alone.

The range checks `soundId >= 0 && soundId < soundIds.length` and `bgmId >= 0 && bgmId < FontConfig.musicFiles.length` are the same rule written twice. I give them one private static predicate that takes an index and a length. Short-circuit evaluation is preserved. In `playSound`, the predicate is only reached after `soundPool != null`, so `soundIds.length` is still never read before `initSound`. In `playBgMusic`, the `musicFiles` length is only evaluated after the `player == null` test, just as before.

In `onCallBack`, cases 10001 and 10002 each write `soundEnabled` and then call `setMusicEnabled` with the same value. I collapse that into one private method that calls `setSoundEnabled` and then `setMusicEnabled`, in the same order. Setting the sound flag through its setter is identical to the direct field write. Keeping the order matters, because `setMusicEnabled(true)` may call `player.start()` and `setMusicEnabled(false)` calls `pauseMusic()`. The braces around the two case bodies also go, since each is now a single call.

I make all the new methods private and give them names that are unlikely to collide with anything the `Node` base class may declare. A private method that shadows a public base-class signature would not compile, so this is worth a moment's care. Generic names like `setEnabled` or `inRange` are exactly the kind a node base class might already have, so I avoid them. The public surface stays unchanged. `getInstance`, `instance`, `playSound` in both overloads, `playBgMusic`, `resetMusic`, `isInitialized`, `isMusicEnabled`, and the setters keep their signatures. Callers elsewhere only use those: combo and banner sounds, menu clicks, `isInitialized` before starting the game, `resetMusic` on the main menu, and `SoundManager.instance` as a click-handler target for codes 10001 and 10002.

Two concrete cases show the behaviour holds. First, suppose `initSound` has not run and `playSound(74)` is called. Today `soundPool != null` is false and nothing plays. After the change the same test fails first, the range predicate is never reached, and nothing plays. If sounds were loaded and `soundIds.length` is, say, 40, then index 74 fails `74 < 40` under both versions and is ignored.

Second, suppose music is enabled, `currentMusic` is 2 with the player paused, and `playBgMusic(2, false)` is called. Today it passes the enabled, null and range checks, skips the reload because `2 == currentMusic`, sees `!isPlaying()` and calls `start()`. After the change the early return is not taken, the reload is skipped, and `start()` is called. With `playBgMusic(3, true)` where track 3 fails to prepare, both versions log the warning and error and leave `currentMusic` at 2. Both then evaluate `!isPlaying() || restart`, which is true, and call `start()`.

What a test should pin down is therefore behavioural equivalence. It should check that the on/off codes set both flags and pause or resume the player in that order. It should check that an out-of-range id is ignored for both effects and music, including negative ids, and that the same music id is not reloaded while `restart` still forces `start()`. It should check that a failed load leaves `currentMusic` unchanged. Finally, calling `initSound` twice must create only one player and pool, and `isInitialized()` must still turn true even when some sound file fails to open.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
-import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -57,42 +56,41 @@
 
     public final void playSound(int soundId, int priority) {
         // Ignored before initSound and for ids outside the loaded sound list.
-        if (soundEnabled && soundPool != null && soundId >= 0 && soundId < soundIds.length) {
+        if (soundEnabled && soundPool != null && isIndexInList(soundId, soundIds.length)) {
             soundPool.play(soundIds[soundId], 1, 1, priority, 0, 1);
         }
     }
 
     public final void playBgMusic(int bgmId, boolean restart) {
-        if (musicEnabled ) {
-           if(player == null) {
-        	   return;
-           }
+        if (!musicEnabled || player == null || !isIndexInList(bgmId, FontConfig.musicFiles.length)) {
+            return;
+        }
 
-            if (bgmId >= 0 && bgmId < FontConfig.musicFiles.length) {
+        // The same track is not reloaded. restart only forces start() to be called.
+        if (bgmId != currentMusic) {
+            loadMusicTrack(bgmId);
+        }
+        if (!player.isPlaying() || restart) {
+            player.start();
+        }
+    }
 
-                // The same track is not reloaded. restart only forces start() to be called.
-                if (bgmId != currentMusic) {
-                    try {
-                        player.stop();
-                        player.reset();
+    private void loadMusicTrack(int bgmId) {
+        try {
+            player.stop();
+            player.reset();
 
-                        fd = activity.getAssets().openFd(FontConfig.musicFiles[bgmId]);
-                        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                        player.setLooping(true);
-                        player.prepare();
-                        fd.close();
-                        // Set only after prepare succeeds, so a failed track is retried on the
-                        // next call.
-                        currentMusic = bgmId;
-                    } catch (Exception e) {
-                        EngineUtils.logWarning("playBgMusic exception " + FontConfig.musicFiles[bgmId]);
-                        EngineUtils.logError("PlayBGM", e);
-                    }
-                }
-                if (!player.isPlaying() || restart) {
-                    player.start();
-                }
-            }
+            fd = openAssetDescriptor(FontConfig.musicFiles[bgmId]);
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            player.setLooping(true);
+            player.prepare();
+            fd.close();
+            // Set only after prepare succeeds, so a failed track is retried on the
+            // next call.
+            currentMusic = bgmId;
+        } catch (Exception e) {
+            EngineUtils.logWarning("playBgMusic exception " + FontConfig.musicFiles[bgmId]);
+            EngineUtils.logError("PlayBGM", e);
         }
     }
 
@@ -105,16 +103,12 @@
         // The base class handles codes 5 and 6 before the switch below.
         super.onCallBack(code, args);
         switch (code) {
-            case 10001: {
-                soundEnabled = true;
-                setMusicEnabled(true);
+            case 10001:
+                setAllAudioEnabled(true);
                 break;
-            }
-            case 10002: {
-                soundEnabled = false;
-                setMusicEnabled(false);
+            case 10002:
+                setAllAudioEnabled(false);
                 break;
-            }
         }
     }
 
@@ -132,6 +126,11 @@
 
     public final void setSoundEnabled(boolean enabled) {
         this.soundEnabled = enabled;
+    }
+
+    private void setAllAudioEnabled(boolean enabled) {
+        setSoundEnabled(enabled);
+        setMusicEnabled(enabled);
     }
 
     public final boolean isInitialized() {
@@ -155,28 +154,32 @@
 
     public final void initSound() {
         // player doubles as the run-once guard.
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (player != null) {
+            return;
+        }
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            soundPool = new SoundPool(FontConfig.maxStreams, AudioManager.STREAM_MUSIC, 5);
+        soundPool = new SoundPool(FontConfig.maxStreams, AudioManager.STREAM_MUSIC, 5);
 
-            soundIds = new int[FontConfig.soundFiles.length];
-            AssetManager am = activity.getAssets();
+        soundIds = new int[FontConfig.soundFiles.length];
 
-            // The first file that fails to open ends the loading loop. Later slots keep 0, and
-            // initialized is still set.
-            try {
-                for (int i = 0; i < FontConfig.soundFiles.length; i++) {
-                    fd = am.openFd(FontConfig.soundFiles[i]);
-                    soundIds[i] = soundPool.load(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength(), 0);
-                }
-            } catch (IOException e) {
-                EngineUtils.logWarning("initGSoundManager warn:" + e);
+        // The first file that fails to open ends the loading loop. Later slots keep 0, and
+        // initialized is still set.
+        loadSoundFiles();
+
+        EngineUtils.logInfo("finished init sound manager~");
+        initialized = true;
+    }
+
+    private void loadSoundFiles() {
+        try {
+            for (int i = 0; i < FontConfig.soundFiles.length; i++) {
+                fd = openAssetDescriptor(FontConfig.soundFiles[i]);
+                soundIds[i] = soundPool.load(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength(), 0);
             }
-
-            EngineUtils.logInfo("finished init sound manager~");
-            initialized = true;
+        } catch (IOException e) {
+            EngineUtils.logWarning("initGSoundManager warn:" + e);
         }
     }
 
@@ -185,4 +188,12 @@
             player.pause();
         }
     }
+
+    private AssetFileDescriptor openAssetDescriptor(String fileName) throws IOException {
+        return activity.getAssets().openFd(fileName);
+    }
+
+    private static boolean isIndexInList(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
